The destroy request for EMS mail history declares a range for its failure limit (1 to 2^32-1) and for its records per iteration (1 to 100), but the setters store any number as given. A caller who passes 0 or 500 gets no hint that the value is outside the declared range before the request goes out. Callers should be able to ask a request which of these two inputs are out of range, by input name, before they send it. Unset inputs count as fine. Setting values must keep working as it does today, with no new exceptions.

The two numeric inputs each carry a @Range annotation, with min 1 and max 2^32-1 on setMaxFailureCount and min 1 and max 100 on setMaxRecords. The setters under them are plain assignments, and their comments say so: the first stores anything, including 0 or a negative number, and the second keeps 0 or 500 unchanged. So the class knows the limits but gives a caller no way to compare a value with them. Whatever happens to a bad value happens later, probably on the server, which I would have to check. For a call that destroys records, I want that comparison to be available before anything is sent.

The obvious alternative is to throw from the setters. I don't want that, because code that stores an odd value today and perhaps corrects it before sending would start failing, and the comments describe unchecked storage as the known behaviour. Silently pulling 500 down to 100 is worse, since the caller would then get a batch size nobody asked for. A separate question that the caller chooses to ask leaves every existing path alone. The response class refers to this one only as the type argument of APIResponse, so an extra public method does not affect it.

The answer should say which input is wrong, not just that something is. A plain boolean would force the caller to repeat the comparisons to build a useful message. I therefore return a list of input names, findOutOfRangeInputs, using the strings max-failure-count and max-records. An empty list means both values are acceptable. The order is fixed, failure limit first, so that a message built from the list is stable. Each call builds a new list, so a caller can modify the result without touching the request.

Reading the limits out of the annotations by reflection would avoid stating them twice, but the maximum for the failure limit is written as the text 2^32-1, so I would need a small expression parser for one value. I also don't know from here whether the annotation is kept at run time. Three private constants are simpler. The cost is that they must agree with the annotations, so I put a comment on them saying that. The large one is written as (1L << 32) - 1, which is 4294967295 and is easy to match to the annotation text; it has to be computed as a long because it does not fit an int.

The two fields have different types, Long and Integer, but share a minimum of 1. One private helper taking a Number and a maximum covers both by comparing longValue. Fields start null in this class, and a request that leaves a count unset has nothing to measure, so the helper treats null as in range. Both ends of each range are allowed, so the comparisons are strict: below the minimum or above the maximum.

Take a request with max records set to 500 and no failure limit. Today the setter stores 500 and the class offers nothing further. With the new method, the setter still stores 500, and findOutOfRangeInputs returns a list holding only max-records. If the failure limit is also set to 0, the list is max-failure-count followed by max-records. With 100 and 4294967295 the list is empty, while 4294967296 is reported.

I am leaving a missing query out of this. It has no numeric range, and mixing absence with range violations would blur what the list means. I also avoid a get prefix on the new method, so it does not look like an accessor for another input. The request is probably turned into a call through its annotated setters, in which case an unannotated method is ignored, but that is worth a quick check. The constants are static, and serialVersionUID stays 1L, so the serialized form is unaffected.

The setter comments remain true, but each should point to the new method, since that is where a reader wondering about the missing check will look. Tests should pin 0, 1, 100 and 101 for the records count, and 0, 1, 4294967295 and 4294967296 for the failure limit. They should also cover a fresh request giving an empty list, both inputs being wrong at once in the fixed order, and the getter still returning 500 after 500 is set.

@@ -21,6 +21,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,6 +33,11 @@
 @Errno("EINTERNALERROR")
 public class EmsMailHistoryDestroyIterRequest implements APIRequest<EmsMailHistoryDestroyIterResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
+	// Limits checked by findOutOfRangeInputs. Keep them in step with the @Range annotations on
+	// setMaxFailureCount and setMaxRecords.
+	private static final long RANGE_MIN = 1L;
+	private static final long FAILURE_COUNT_RANGE_MAX = (1L << 32) - 1;
+	private static final long RECORDS_RANGE_MAX = 100L;
 	/**
 	 * All fields start null and change only through the setters. A Boolean left null throws
 	 * NullPointerException if unboxed and differs from false in equals.
@@ -70,7 +77,7 @@
 	@Range(min="1",max="2^32-1")
 	public void setMaxFailureCount(Long maxFailureCount) {
 		// The 1 to 2^32-1 range exceeds int and so needs a Long. The setter stores any value as
-		// given, including 0 or a negative number.
+		// given, including 0 or a negative number; findOutOfRangeInputs reports such values.
 		this.maxFailureCount = maxFailureCount;
 	}
 	public Long getMaxFailureCount() {
@@ -87,7 +94,8 @@
 	@Range(min="1",max="100")
 	public void setMaxRecords(Integer maxRecords) {
 		// Unlike maxFailureCount, this is an Integer, since its range stops at 100. The setter
-		// does not enforce the range, so 0 or 500 is stored unchanged.
+		// does not enforce the range, so 0 or 500 is stored unchanged; findOutOfRangeInputs
+		// reports such values.
 		this.maxRecords = maxRecords;
 	}
 	public Integer getMaxRecords() {
@@ -155,6 +163,30 @@
 	public EmsMailHistoryDestroyIterRequest withTag(String tag) {
 		setTag(tag);
 		return this;
+	}
+	
+	/**
+	 * Names the numeric inputs whose current value lies outside the range declared for them, so
+	 * that a caller can check the request before sending it. Inputs left null are not reported.
+	 *
+	 * @return the input names, "max-failure-count" before "max-records"; empty if none is out of
+	 *         range
+	 */
+	public List<String> findOutOfRangeInputs() {
+		final List<String> names = new ArrayList<String>();
+		if (isOutOfRange(maxFailureCount, FAILURE_COUNT_RANGE_MAX)) {
+			names.add("max-failure-count");
+		}
+		if (isOutOfRange(maxRecords, RECORDS_RANGE_MAX)) {
+			names.add("max-records");
+		}
+		return names;
+	}
+	
+	private static boolean isOutOfRange(Number value, long max) {
+		// Both ends of the range are allowed values.
+		if (value == null) return false;
+		return value.longValue() < RANGE_MIN || value.longValue() > max;
 	}
 	
 	@Override
